The technician page keeps offering "pull up to load more" even after the server has returned its last page. Every extra pull-up sends another request for a page further on, gets nothing back, and shows the same "no more data" toast again. Once a reply holds fewer items than a full page, pulling up should stop being offered. Pulling down to refresh should still work, and a refresh that returns a full page should bring load-more back.

Today initIndicator sets the scroll view to Mode.BOTH once, and nothing changes that mode afterwards. Each status-1 project reply goes through initLocalData, which only appends to or clears projectList. It never looks at how many items the reply held compared with total, the page size sent with every request. So the list can end after a short page and the footer still invites a pull-up. Each pull-up runs page++ and requests the next page. When that reply has status 1 and an empty data array, completedSuccess still advances currPage, so the next pull-up goes one page further. The only feedback is the "没有更多数据了" toast that ProjectHandler shows when a load-more reply is empty.

I want initLocalData to count the items in the current reply and switch the pull mode from that count. Fewer than total means this was the last page, so the mode becomes PULL_FROM_START. A full page puts it back to BOTH. One helper holds this choice so initLocalData stays readable. I am not re-enabling BOTH inside onPullDownToRefresh. Changing the mode while the header is mid-refresh would probably rebuild the loading layouts at a bad moment. Deciding the mode from each reply already covers it: a refresh that comes back with a full page restores load-more on its own. The mode is changed in initLocalData, which runs on PREPARE_DATA, and ProjectHandler queues that after NEW_DATA. So onRefreshComplete has already run when the mode switches. The footer labels are set on the loading layout proxy and are probably kept when the footer is hidden and shown again.

Edge cases: a status-1 reply without a data key, or with a data value that is not an array, counts as zero items and also turns pulling up off. That matches "nothing more to load". Failed replies go to completedFailed and never reach initLocalData, so the mode stays as it was. The existing empty-page toast stays as it is, because it is decided in onSuccess before the queued messages run. The initIndicator comment says both directions are always enabled, so it needs correcting.

Example with total 20. The first page returns 7 items. Today the mode stays BOTH. A pull-up requests page 1, gets an empty array, shows the toast and leaves currPage at 1, and a second pull-up asks for page 2. With the change, the 7-item reply switches the mode to PULL_FROM_START and the footer is no longer offered. If the first page instead returns 20 items, the mode stays BOTH. The next pull-up for page 1 returns 0 items, the toast still appears once, and then pulling up is switched off.

A test should pin down three things. A short first page leaves only pull-down available. A full page followed by an empty load-more ends with pull-up disabled. A later pull-down refresh that returns 20 items brings Mode.BOTH back.

@@ -299,7 +299,9 @@
 	/**
 	 * Builds the grid data from resultObj. A pull-down refresh clears the old items first;
 	 * otherwise new items are appended after the existing ones. A reply without a data key adds
-	 * nothing, and a list that ends up empty leaves the grid untouched.
+	 * nothing, and a list that ends up empty leaves the grid untouched. A reply with fewer items
+	 * than the page size is taken as the last page, so pulling up is switched off until a later
+	 * reply brings a full page again.
 	 */
 	private void initLocalData() {
 		if (projectList == null) {
@@ -308,9 +310,11 @@
 			projectList.clear();
 		}
 
+		int received = 0;
 		if (resultObj.has("data")) {
 			try {
 				JSONArray jsonArray = resultObj.getJSONArray("data");
+				received = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					projectList.add(jsonArray.getJSONObject(i));
 				}
@@ -318,8 +322,21 @@
 				e.printStackTrace();
 			}
 		}
+		updatePullUpMode(received);
 		if (projectList.size() > 0)
 			initGridView();
+	}
+
+	/**
+	 * Keeps the load-more footer only while the last reply filled a whole page; pulling down
+	 * stays available in both cases.
+	 */
+	private void updatePullUpMode(int received) {
+		if (received < total) {
+			sv_art.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			sv_art.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -415,9 +432,10 @@
 
 	}
 	/**
-	 * Both pull directions are enabled: pulling down reloads from page 0 and pulling up asks for
-	 * the next page. Only the footer layout, selected by the second argument true, gets the
-	 * load-more labels.
+	 * Both pull directions are enabled at first: pulling down reloads from page 0 and pulling up
+	 * asks for the next page. initLocalData turns pulling up off after a reply shorter than a page
+	 * and back on after a full one. Only the footer layout, selected by the second argument true,
+	 * gets the load-more labels.
 	 */
 	private void initIndicator() {
 		sv_art.setMode(PullToRefreshBase.Mode.BOTH);
